Every handled crash writes a new crash log into the crash directory, and nothing ever removes them. On a device that crashes repeatedly, the directory grows without bound and fills app storage with stale reports. Only the most recent crash logs should be kept, 20 by default, and the app should be able to raise that number or turn the limit off.

Today `writeToFile` builds a name of the form "crash" plus the formatted time plus ".log" and writes the JSON report into `MktConst.instance().CACHE_CRASH_DIR`. Each crash gets a new, time-stamped name, so no file is ever overwritten. Nothing in the handler ever deletes from that directory. The 1000 ms guard in `uncaughtException` only stops recursion during handling. A crash loop that restarts the app every few seconds still adds one file per launch. After, say, 21 crashes there are 21 files, and after 500 there are 500.

I want a retention limit applied right after each successful write. I'll add an `mMaxLogFiles` field defaulting to 20, plus a public `setMaxLogFiles` setter, so the app can change the limit after `MktCrashHandler.instance().init()`. That existing call keeps compiling and behaving the same apart from the new cap. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. I prefer a count over an age-based limit. The newest reports are the ones that matter, and a count bounds storage no matter how fast crashes arrive.

The cleanup sits in a new `pruneOldLogs(File dir)` method. It lists only files whose names start with "crash" and end with ".log". Heap dumps from `saveDumpHprof` and any unrelated files are never touched. The timestamp pattern "(yyyy-MM-dd HH.mm.ss)" is fixed-width and runs from most to least significant field, so sorting the `File` array by name puts the oldest first. That holds for ASCII digits, which is probably what the default locale produces on these devices. Sorting by name is more reliable than `lastModified`, which can be coarse on some filesystems. `listFiles` may return null if the directory is unreadable, and I return early in that case. A failed `delete` is logged with `Log.w` and the loop continues, so one stuck file doesn't block the rest. To share the directory, `writeToFile` now builds a `File dir` once and passes it both to the `FileOutputStream` and to the prune call. Pruning runs inside the same try, after `fos.close()`, so it only happens once the new report is safely on disk. This needs imports for `FilenameFilter` and `Arrays`.

Take a directory holding 20 crash logs when a new crash arrives. Under the present lines, the new report makes 21 files, and all 21 stay. Under the new lines, the new report is written first, giving 21. The prune then deletes the one with the earliest timestamp in its name, leaving 20, with the new report among them. With `setMaxLogFiles(0)`, the prune returns immediately and the count keeps growing as before.

A test should cover several cases. Seed the directory with more matching files than the limit and check that only the newest remain. Put a "dump.hprof" file in the directory and check that it survives. Check that a limit of zero or below deletes nothing.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -188,6 +190,45 @@
 	}
 
 	/**
+	 * 保留的崩溃日志文件数上限，小于等于0表示不限制
+	 */
+	private int mMaxLogFiles = 20;
+
+	/**
+	 * 设置保留的崩溃日志文件数上限
+	 * 
+	 * @param max 小于等于0表示不限制
+	 */
+	public void setMaxLogFiles(int max) {
+		mMaxLogFiles = max;
+	}
+
+	/**
+	 * 删除最旧的崩溃日志，只保留最新的mMaxLogFiles个
+	 */
+	private void pruneOldLogs(File dir) {
+		if (mMaxLogFiles <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash") && name.endsWith(".log");
+			}
+		});
+		if (null == logs || logs.length <= mMaxLogFiles) {
+			return;
+		}
+		// Names carry the time stamp, so sorting by name puts the oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - mMaxLogFiles; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "delete old crash log failed: " + logs[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * 本地进行崩溃日志保存
 	 */
 	private void writeToFile() {
@@ -199,12 +240,14 @@
 
 			Log.e(TAG + "file", "write file " + fileName);
 			/* 写入崩溃日志目录 */
-			FileOutputStream fos = new FileOutputStream(new File(
-					MktConst.instance().CACHE_CRASH_DIR, fileName));
+			File dir = new File(MktConst.instance().CACHE_CRASH_DIR);
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 			// mJsonInfo keeps its keys between calls, so a later crash overwrites the earlier
 			// values rather than starting empty.
 			fos.write(mJsonInfo.toString().getBytes());
 			fos.close();
+			/* 只保留最新的崩溃日志 */
+			pruneOldLogs(dir);
 		} catch (Exception e) {
 			Log.e(TAG, "write file failed...." + e + "error:" + mJsonInfo);
 			e.printStackTrace();
